The substitution-group tests only prove the positive direction: a concrete member parsed through its head's Factory comes back as the concrete type. Nothing checks that a head refuses an element from a different substitution group, so a too-permissive document type would go unnoticed. The TemporalCRS fragment read through the coordinate-reference-system head is also never validated, and neither head's result is checked to still carry the element name that was written. The tests should cover refusal of non-members at parse time, and fully check the two-head TemporalCRS case, so the substitution contract is covered both ways.

The first test parses five concrete elements through the Factory of an abstract head. For each one it casts the head getter's result to the concrete type, reads at least one value back and validates the document. The TemporalCRS fragment is read twice, once through CRSDocument and once through CoordinateReferenceSystemDocument. The second read stops after two assertEquals calls on `temporal`, and `coordinateCrs` is never handed to Gml.assertValid. Every other document in that method is validated, and the header comment says each one is. That is a real hole in the one case that exists to show the two heads behave alike.

The larger gap is the negative direction. A document type for a head should accept its own element and the members of its substitution group, and nothing else. If the generated types accepted any GML element at the root, every cast in the first test would still pass, because each input really is a member of the head it goes through. The only way to pin the boundary is to feed a head an element that belongs to a different group and expect the parse to fail. The file already calls Factory.parse and declares `throws Exception`. The library behind those Factories reports a root element that is neither the document element nor a valid substitution by throwing XmlException from parse. So the check belongs at parse time, not at validation. The abstract continuous-coverage test works differently: there the parse succeeds and validate() complains. I want the new test to show that a wrong group fails earlier.

I pick three cross-group pairs, each built from elements the file already uses correctly. VerticalDatum goes through CRSDocument, the TEMPORAL_CRS constant goes through DatumDocument, and Solid goes through TopoPrimitiveDocument. Reusing TEMPORAL_CRS is deliberate. The same fragment that both CRS heads accept must be refused by the Datum head, which makes the boundary plain. Each case is a try block that calls fail() with a message naming the pair when parse returns, and catches XmlException. fail() throws an AssertionError, so the catch cannot swallow it. I do not assert on the exception message. Its wording belongs to the library, and the type of the failure is the contract.

I considered one @Test with `expected = XmlException.class` per pair. That needs three methods for one idea, so I keep a single method with three guarded calls. I also thought of splitting the large first test into one method per member. That would reshuffle every existing check without adding coverage, so the first test keeps its shape and only the TemporalCRS part grows.

For the two-head case I also want to show that the same concrete element comes back through either head, which is what the TEMPORAL_CRS javadoc claims. The cast already proves the Java type. It does not prove that the element is still called TemporalCRS and was not renamed to the head. A small private helper opens a cursor on the returned member, compares the local part of cursor.getName() with the expected name, and disposes the cursor in a finally block. A cursor from an element-level XmlObject sits on that element's start token, so getName returns the element's QName. I call it for both crs.getCRS() and `temporal`, then add Gml.assertValid(coordinateCrs).

As a worked example, take the TEMPORAL_CRS string. Through CoordinateReferenceSystemDocument today the test checks "Unix time" and "#epoch" and nothing more. With the new lines it also checks that the member is named "TemporalCRS" under both heads, and that the second document is valid. Through DatumDocument the same string is never parsed today. With the new lines the parse must throw XmlException, or the test fails with "TemporalCRS is not in the Datum substitution group". Likewise `<gml:Solid ...>` through TopoPrimitiveDocument must throw, whereas today only SolidDocument ever sees it.

The change needs imports for fail, XmlCursor, XmlException and XmlObject. They all come from JUnit or from the XML binding library the generated Factories already rest on. The header comment has to change too. It currently calls the abstract continuous-coverage test "the last test", and it does not mention the refusal test or the extra checks on the two-head read. No existing assertion is removed or weakened.

Edge cases: the Solid fragment I feed to the topology head is the same one that validates through SolidDocument, so a failure there can only come from the head. The VerticalDatum fragment matches the one that validates through DatumDocument, except that it leaves out the codeSpace attribute. That does not matter, because the root-element check happens before any content is examined.

@@ -2,14 +2,20 @@
  * Parses concrete GML elements (Solid, TemporalCRS, VerticalDatum, MultiSolidCoverage and Node)
  * through the Factory of an abstract head element. It casts what the head's getter returns to the
  * concrete type, checks a value from each and validates the document. The TemporalCRS fragment is
- * read through two different heads. The last test parses the abstract continuous-coverage head
- * itself: the parse succeeds, but validation reports an error that mentions "abstract".
+ * read through two different heads and must keep its own element name and validate through both.
+ * Another test parses the abstract continuous-coverage head itself: the parse succeeds, but
+ * validation reports an error that mentions "abstract". The last test feeds heads elements from
+ * other substitution groups and expects the parse itself to refuse them.
  */
 package net.opengis.gml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** J5: a concrete member element parsed through its abstract head's Factory comes back as the concrete type. */
@@ -39,6 +45,10 @@
         TemporalCRSType temporal = (TemporalCRSType) coordinateCrs.getCoordinateReferenceSystem();
         assertEquals("Unix time", temporal.getSrsName().getStringValue());
         assertEquals("#epoch", temporal.getUsesTemporalDatum().getHref());
+        // Both heads must hand back the element as it was written, not renamed to the head.
+        assertMemberName("TemporalCRS", crs.getCRS());
+        assertMemberName("TemporalCRS", temporal);
+        Gml.assertValid(coordinateCrs);
 
         DatumDocument datum = DatumDocument.Factory.parse("<gml:VerticalDatum" + Gml.NS + "gml:id='d1'>"
             + "<gml:datumName>Mean sea level</gml:datumName>"
@@ -69,4 +79,39 @@
         // error's message is checked here.
         assertTrue(Gml.errors(coverage).get(0).getMessage().contains("abstract"));
     }
+
+    @Test
+    public void elementsFromAnotherSubstitutionGroupAreRefusedAtParse() throws Exception {
+        try {
+            CRSDocument.Factory.parse("<gml:VerticalDatum" + Gml.NS + "gml:id='d1'>"
+                + "<gml:datumName>Mean sea level</gml:datumName>"
+                + "<gml:verticalDatumType>geoidal</gml:verticalDatumType></gml:VerticalDatum>");
+            fail("VerticalDatum is not in the CRS substitution group");
+        } catch (XmlException expected) {
+            // refused by the head, as it should be
+        }
+        try {
+            DatumDocument.Factory.parse(TEMPORAL_CRS);
+            fail("TemporalCRS is not in the Datum substitution group");
+        } catch (XmlException expected) {
+            // refused by the head, as it should be
+        }
+        try {
+            TopoPrimitiveDocument.Factory.parse("<gml:Solid" + Gml.NS + "gml:id='s1'>"
+                + "<gml:exterior xlink:href='#shell'/></gml:Solid>");
+            fail("Solid is not in the TopoPrimitive substitution group");
+        } catch (XmlException expected) {
+            // refused by the head, as it should be
+        }
+    }
+
+    /** Checks the local name of the element behind a member returned by a head's getter. */
+    private static void assertMemberName(String expected, XmlObject member) {
+        XmlCursor cursor = member.newCursor();
+        try {
+            assertEquals(expected, cursor.getName().getLocalPart());
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
